The five wall-clock checks on the bus clock screen do more clock reads than their answer needs. Unless the clock has gone back, each call reads it three times, and the last two tests judge different moments. The checks should be cheaper to call repeatedly: two reads per call, whatever the outcome, with the message chosen from that one pair. The three message texts and the method signatures stay as they are. One visible difference is wanted: a tick or a clock correction after the second read no longer affects what is printed.

Each of the five checks, reportStopOrder, compareBusClock, logStopDelay, checkStopClock and checkHeadway, has the same body. It stores a first reading in clockResult, reads the clock again inside the if condition, and reads it once more inside the else-if condition. Apart from one println, reading and comparing the clock is all that these methods do, so the number of reads is the part of their cost that the code controls directly.

The expensive route is also the ordinary one. Only when the second reading is below clockResult does a call stop at two reads. When the clock stands still or moves on, which is what a clock nearly always does, the first condition is false and the else-if asks for the time again. The rare backward case is therefore the cheap one, and every normal call pays for a third read.

The cause is that the second reading is never kept. It exists only as an operand of the less-than comparison and is gone once that comparison is false. The equality test needs a later value as well, and since nothing holds one, it fetches another. Nothing in the three messages calls for a third sample: before, equal and after are the three possible relations between two numbers.

That extra read also makes the answer less coherent. Take readings 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the call prints "Ok, time still moving forward". With two reads, the pair is 1000 and 1000, and the call prints "Time stood still!". The existing comment on reportStopOrder describes this very sequence and attributes the result to the repeated read, so that comment has to change along with the code.

A backward step in the wrong place shows the problem more sharply. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints that time is still moving forward although the latest value is lower than the first. Under the new lines the 999 is never read. The pair 1000 and 1000 gives "Time stood still!", which is true of the two moments that were compared.

The mirror case changes too. Readings 1000, 1001 and 1000 print "Time stood still!" today, because the less-than test discards the 1001 and the equality test then sees 1000. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". These differences are the only ones in printed output, and all of them need the clock to change between what used to be the second and third reads. I want that difference stated openly, because a caller watching standard output could notice it.

Where the second reading is lower, nothing moves. Readings 1000 and 999 print "Time travelling, woo hoo!" today after two reads, and they print the same text after two reads with the new lines. The saving is one read on each call that is not in this case, and no call does more reads than before.

I store the second reading in a local, laterResult, right after the first, and only then choose the message. Taking both samples before any comparison keeps the gap between them as short as it is now, with no branching or printing in between. It also fixes the order of the two reads plainly, which matters because swapping them would turn forward movement into a backward report.

The smallest alternative is to add that local to each method and leave the if chain where it is. It would save the same read, but it would leave five copies of a comparison whose whole point is now to use one pair consistently. I prefer to put the choice in one static method, clockMoveMessage, which takes the two readings and returns the text. The five checks then differ only in name, and a later slip cannot bring the third read back in just one of them.

The cost of that extra method is small: a static call with two long arguments that returns a string literal, so it allocates nothing. The runtime will probably inline something this short, but I do not depend on that. I also do not want to oversell the gain. The println probably costs more than a clock read, and it has to stay because printing is what these methods are for.

I considered switching to System.nanoTime, since it is the usual source for measuring elapsed time. It does not fit here. The first message exists for a wall clock that has been set back, and a monotonic source is not meant to go back, so that branch would lose its purpose. The equality case would also become far rarer. Staying with System.currentTimeMillis keeps the meaning of all three messages.

Holding a reading in a field, so that one call could reuse the previous call's value, would cut the reads further, but it would be wrong. The class comment says that the class has no fields and that its methods share no state, and a check would then depend on when another one last ran. Each call still takes its own fresh pair, so calls remain independent and can come in any order.

Three comments need to agree with the result. The class comment says that the checks read the clock two or three times, and that becomes twice. The comment on reportStopOrder explains the third read and gives the example that no longer holds, so it now describes the pair. The one on compareBusClock points to reportStopOrder for the comparison, and I reword it to speak of the two reads. The signatures are untouched, so callers need no adjustment.

I leave clockMoveMessage package-private so that a test in the same package can supply readings instead of waiting for the clock to cooperate. Such a test should pin 1000 then 999 to the time-travel text, 1000 then 1000 to the stood-still text, and 1000 then 1001 to the moving-forward text, each compared exactly. For the five public methods, a test can capture standard output and check that each call prints exactly one of those three lines; which one appears depends on the real clock, so it should not insist on a particular message.

@@ -2,9 +2,9 @@
  * An Android screen that inflates one layout resource when it is created. The class has no fields,
  * so its other public methods share no state and can be called in any order. They fall into five
  * groups. Getters return a new Date for the moment of the call. Clock checks read the wall clock
- * two or three times and print which way it moved. Static printers print "Hello". Ten-step loops
- * have empty bodies. The remaining methods always end by throwing an unchecked exception. None of
- * them uses the view that onCreate installs.
+ * twice and print which way it moved between the two readings. Static printers print "Hello".
+ * Ten-step loops have empty bodies. The remaining methods always end by throwing an unchecked
+ * exception. None of them uses the view that onCreate installs.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -70,69 +70,59 @@
     }
 
     /**
-     * The first reading is compared with later ones. If a new reading is below it, which can
-     * happen when the system clock is set back, the first message prints. Otherwise a further
-     * reading equal to it prints the second message, and anything else prints the third. Example:
-     * readings 1000, 1000, 1001. 1000 < 1000 fails, then 1001 == 1000 fails, so "moving forward"
-     * prints, because the else-if reads the clock again instead of reusing the second value.
+     * Picks the message for one pair of wall-clock readings, given in the order they were taken.
+     * A second reading below the first can happen when the system clock is set back in between.
+     * Example: 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still
+     * moving forward". Both values come from the caller, so every branch judges the same pair and
+     * none of them costs another clock read.
+     */
+    static String clockMoveMessage(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings straight after each other and prints the message that clockMoveMessage
+     * picks for them. The clock is read exactly twice, whichever message that is, and a change
+     * after the second reading has no effect on the output.
      */
     public void reportStopOrder() {
         long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportStopOrder. The printed message depends only on how the
-     * wall clock moves between reads, never on any input.
+        long laterResult = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(clockResult, laterResult));
+    }
+
+    /**
+     * Same pair of readings and same choice of message as reportStopOrder. What it prints depends
+     * only on how the wall clock moves between those two reads, never on any input.
      */
     public void compareBusClock() {
         long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(clockResult, laterResult));
     }
 
     public void logStopDelay() {
         long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(clockResult, laterResult));
     }
 
     public void checkStopClock() {
         long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(clockResult, laterResult));
     }
 
     public void checkHeadway() {
         long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(clockResult, laterResult));
     }
 
     /**
